The course catalog list can collapse everything except one lesson only when that lesson is the very first one. A screen that wants to open the catalog at the lesson a student is working on has no way to ask for it, and any rebuild of the list opens every lesson again. Let callers choose the lesson by its chapter and lesson position, before or after its data arrives, and keep that choice across rebuilds until it is withdrawn, superseded by a newer request, or a different data handler is set. Existing callers should see no difference.

The view turns a handler's chapters, lessons and tasks into a tree, and every lesson node is built with setExpand(true), so a fresh tree has all lessons open. The only way to narrow that is onlyExpandFirstLessonNode, which hands the remembered first lesson to the adapter's closeAllNodeButOne. The adapter call already takes an arbitrary node, so the limitation sits in this view: it keeps a reference to one lesson node and drops its direct hold on all the others once the tree is built.

There is a second half to the need. notifyDataSetChange builds new nodes from the handler and passes them to initNodes, and nothing there carries over which lesson was singled out. Even if a caller could name a lesson, the next refresh would open everything again. Callers would have to repeat their request after each rebuild, which is easy to forget. So the view has to remember the request as well as act on it.

The first decision is how a caller names a lesson. Nodes are poor handles, because they are private to the build and replaced every time. Passing a LessonInfo and matching by identity would break if the handler replaces its objects on refresh, which it probably may do. The chapter and lesson indices are what the build loop itself walks with, the lesson's own node id is already j, and the indices survive a rebuild. I therefore take a chapter index and a lesson index, both counted in the handler's lists.

Counting in the handler's lists matters when entries are null. The loop skips null chapters and lessons, so a displayed position can be smaller than the handler's index. By filing each lesson node under the loop's own i and j, I keep the meaning stable: index 2 is the handler's index 2 even when index 1 is null and produces no row. The public method's comment needs to say so, because a caller counting visible rows would otherwise be surprised.

For the lookup I use a SparseArray per chapter inside an outer SparseArray. A nested list would need placeholders for the skipped entries and range checks on every read. SparseArray returns null for any key it does not hold, including negative ones and those past the end, so a missing lesson and a nonsensical index go down the same harmless path. It is a platform class from the same package as AttributeSet, so one more import covers it.

I considered setting the expand flag while building, making only the requested lesson start open. That looks shorter, but it would give the view two ways of collapsing rows, and whether the adapter copes with nodes that arrive closed still has to be checked. It would also not help when the tree already exists, short of rebuilding it, and a rebuild also clears the lessons' caches. Going through closeAllNodeButOne in both situations keeps to the one collapsing call this class already relies on.

Take a handler with two chapters of two and three lessons, and a student in the last lesson, chapter index 1 and lesson index 2. Today the closest a caller gets is the lesson at chapter 0, index 0, which is the wrong chapter. With the new method, the lookup for 1 and 2 finds the fifth lesson node, passes it to closeAllNodeButOne and returns true. When notifyDataSetChange then rebuilds, today's code leaves five lessons built open; the new code finds the fresh node filed under 1 and 2 and collapses around it again.

The second example is a request that comes too early. Suppose the handler holds only chapter 0 and the caller asks for chapter 1, lesson 0. The outer array has nothing under 1, so the method returns false and leaves the open and closed rows as they are, but the pair is remembered. When chapter 1 has arrived and notifyDataSetChange runs, the lookup succeeds and the request takes effect. The same holds for a request made before any handler is set, because setDataHandler also applies it once its tree is in place.

In setDataHandler I apply the request after notifyDataSetChanged, the same sequence a caller produces today by setting the handler and then collapsing. In notifyDataSetChange it follows initNodes directly. Without a request the lookup uses -1 for both indices, finds nothing and never touches the adapter, so a caller such as CourseDetailContentsLayoutView, which sets a handler, top views and a touch listener, gets the calls it gets now.

Indices only mean something relative to one handler. If the view is handed a different one, chapter 1, lesson 2 could be an unrelated lesson in another course, so the request is dropped whenever a non-null handler is replaced by another, or by null. Going from no handler to the first one must not drop it, or early requests would be lost. Setting the same handler again keeps it, since that is just another rebuild. A screen that swaps handlers for the same course has to ask again, which I find the safer side to err on.

Two requests can also compete. If a caller picks a lesson and later calls onlyExpandFirstLessonNode, the later call has to win, yet with the pair still stored the next rebuild would jump back to the earlier lesson. So that method now withdraws the stored request before it collapses. I deliberately don't make the first-lesson call itself persistent: its present behaviour across rebuilds is what existing callers get, and anyone wanting it to stick can ask for indices 0 and 0.

A way to withdraw the request is needed too, because a remembered choice has a cost: if the student opens other lessons by hand, the next rebuild closes them again. A screen that wants the focus only on entry can clear it afterwards. Clearing leaves the current rows alone and only affects later rebuilds, which then open every lesson as they do today. Reopening rows at once would need an adapter operation I have no sign of in these lines.

The stored nodes must never outlive their tree. buildTreeNodes therefore empties the lookup before anything else, ahead of the null-handler return, so a null handler leaves no old nodes to be found. That also means a lesson which disappears on refresh is simply not found, and the new lookup never gives the adapter a node it no longer holds. One thing to verify is how closeAllNodeButOne recognises its node: lesson ids repeat between chapters, so if it compares ids instead of references, same-index lessons elsewhere would probably stay open.

Tests should pin the pieces that are easy to get wrong: a request for 1 and 2 passes that node and returns true; it is applied again to the new node after notifyDataSetChange; an early request returns false and takes effect later. Beyond those, a null lesson before the target must not shift the index, a different handler must drop the request while the same one keeps it, and clearing or onlyExpandFirstLessonNode must stop it from coming back. A view that never receives a request should make no closeAllNodeButOne call during a rebuild.

@@ -4,12 +4,15 @@
  * in the constructor. setDataHandler builds the tree at once, and notifyDataSetChange rebuilds it
  * from the same handler. Chapters are fixed open, lessons are expandable and start open, and tasks
  * carry their own clickable flag. The first lesson node is remembered and passed to the adapter's
- * closeAllNodeButOne by onlyExpandFirstLessonNode.
+ * closeAllNodeButOne by onlyExpandFirstLessonNode. onlyExpandLessonNode does the same for a lesson
+ * given by its chapter and lesson index. That request is kept and applied again after every
+ * rebuild, until it is cleared, superseded, or a different handler is set.
  */
 package com.tencent.edu.module.course.detail.tag.catelog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tencent.edu.commonview.widget.TreeView.PullToRefreshTreeView;
@@ -31,6 +34,18 @@
     private TreeViewAdapter adapter;
     private TreeNode firstLessonNode;
 
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Lesson nodes of the current tree, by chapter index and then by lesson index. Both are
+     * indices in the handler's lists, so skipped null entries leave gaps.
+     */
+    private final SparseArray<SparseArray<TreeNode>> lessonNodes = new SparseArray<>();
+
+    // The lesson asked for by onlyExpandLessonNode, or NO_INDEX twice when there is no request.
+    private int requestedChapterIndex = NO_INDEX;
+    private int requestedLessonIndex = NO_INDEX;
+
     boolean itemEnabled;
     boolean filterTask;
 
@@ -43,10 +58,18 @@
         initAdapter();
     }
 
+    /**
+     * Builds the tree from the handler. Replacing one handler by a different one drops the request
+     * made by onlyExpandLessonNode, because its indices belong to the old handler.
+     */
     public void setDataHandler(TaskListDataHandler dataHandler) {
+        if (this.dataHandler != null && this.dataHandler != dataHandler) {
+            clearOnlyExpandLessonNode();
+        }
         this.dataHandler = dataHandler;
         adapter.initNodes(buildTreeNodes(this.dataHandler));
         adapter.notifyDataSetChanged();
+        expandRequestedLessonNode();
     }
 
     public void setTopViewList(ArrayList<View> topViewList) {
@@ -62,7 +85,35 @@
         }
     }
 
+    /**
+     * Closes every lesson but the given one, and does so again after each rebuild of the tree.
+     * If the lesson is not in the tree yet, the open lessons stay as they are and the request
+     * waits for a rebuild that contains it.
+     *
+     * @param chapterIndex index of the chapter in the handler's list, null entries included
+     * @param lessonIndex  index of the lesson in its chapter's list, null entries included
+     * @return true if the lesson is in the current tree, false if the request has to wait
+     */
+    public boolean onlyExpandLessonNode(int chapterIndex, int lessonIndex) {
+        requestedChapterIndex = chapterIndex;
+        requestedLessonIndex = lessonIndex;
+        return expandRequestedLessonNode();
+    }
+
+    /**
+     * Withdraws the request made by onlyExpandLessonNode. The rows stay as they are now, and the
+     * next rebuild opens all lessons again.
+     */
+    public void clearOnlyExpandLessonNode() {
+        requestedChapterIndex = NO_INDEX;
+        requestedLessonIndex = NO_INDEX;
+    }
+
+    /**
+     * Applies to the current tree only, and supersedes a request made by onlyExpandLessonNode.
+     */
     public void onlyExpandFirstLessonNode() {
+        clearOnlyExpandLessonNode();
         if (adapter != null) {
             adapter.closeAllNodeButOne(firstLessonNode);
         }
@@ -86,7 +137,35 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Returns false and leaves the adapter alone if there is no request, or if the requested
+     * lesson is not in the current tree.
+     */
+    private boolean expandRequestedLessonNode() {
+        SparseArray<TreeNode> chapterLessonNodes = lessonNodes.get(requestedChapterIndex);
+        if (adapter == null || chapterLessonNodes == null) {
+            return false;
+        }
+        TreeNode lessonNode = chapterLessonNodes.get(requestedLessonIndex);
+        if (lessonNode == null) {
+            return false;
+        }
+        adapter.closeAllNodeButOne(lessonNode);
+        return true;
+    }
+
+    private void rememberLessonNode(int chapterIndex, int lessonIndex, TreeNode lessonNode) {
+        SparseArray<TreeNode> chapterLessonNodes = lessonNodes.get(chapterIndex);
+        if (chapterLessonNodes == null) {
+            chapterLessonNodes = new SparseArray<>();
+            lessonNodes.put(chapterIndex, chapterLessonNodes);
+        }
+        chapterLessonNodes.put(lessonIndex, lessonNode);
+    }
+
     private ArrayList<TreeNode> buildTreeNodes(TaskListDataHandler dataHandler) {
+        // The nodes of the previous tree must not be found any more, even with no handler.
+        lessonNodes.clear();
         if (dataHandler == null) {
             // With no handler, the adapter receives null instead of a list.
             return null;
@@ -119,6 +198,7 @@
                 lessonNode.setExpandable(true);
                 lessonNode.setExpand(true);
                 lessonNode.setId(j);
+                rememberLessonNode(i, j, lessonNode);
                 // 清除缓存
                 lessonInfo.clearCache();
                 // Only the lesson at chapter 0, index 0 is remembered; if either is null,
@@ -148,11 +228,13 @@
     }
 
     /**
-     * Rebuilds the nodes from the handler's current contents.
+     * Rebuilds the nodes from the handler's current contents. All lessons are open afterwards,
+     * unless onlyExpandLessonNode has asked for one that the new tree contains.
      */
     public void notifyDataSetChange() {
         if (adapter != null) {
             adapter.initNodes(buildTreeNodes(dataHandler));
+            expandRequestedLessonNode();
         }
     }
 
